Comparing a number with a string always fails with an IncompatibleTypeException, even when the string holds a plain number. Values read from the data vector often arrive as text, so a condition like `amount > 100` is unusable when amount is stored as "250". A number compared with a string that reads as a decimal number should compare by numeric value. Anything else should still be rejected as before.

The comparison operators end up in `compare`, which only accepts two Numbers (compared through BigDecimal), two Strings (compared with compareTo) or two Booleans for `==` and `!=`. Every other pairing throws an IncompatibleTypeException naming the operator and both values. That is right for a number against a boolean. It is too strict for a number against a string like "250". A variable's value comes from `pdv.getValue`, which can give any Object. Probably many vectors are filled from text, so numeric fields can arrive as Strings. The expression writer cannot fix that from inside the expression, because the language has no conversion.

The fix belongs in `compare` itself. I want a small private helper that turns one operand into a BigDecimal given the other operand. A Number always converts, using the same `new BigDecimal(x.toString())` as today. A String converts only when the other side is a Number and the text parses. In every other case the helper returns null. The numeric branch then runs when both operands convert. If not, control falls through to the existing string, boolean and error branches unchanged.

I could instead coerce every numeric-looking string, even when both sides are strings. I reject that. It would silently change today's results for two strings: "10" < "9" is true now under compareTo, and it must stay true. Limiting conversion to the mixed case means only pairings that throw today get a new answer.

Edge cases. A string that does not parse, such as "abc" against 5, makes the helper return null. The pairing then reaches the final else and throws the same exception with the same message as now. Number against Boolean is untouched. I trim the string before parsing, so a padded field like " 42 " still counts as a number. BigDecimal also accepts forms like "1e3", "+5" and ".5", so those compare by value. NumberFormatException from a bad string is caught inside the helper, so it never escapes `compare`. The order of operands is kept, so `<` and `>` still mean what they say.

Example: the left side is the literal 10 (a BigDecimal from the parser), the right is a variable holding the String "9", and the operator is `<`. Today this throws "Operator < cannot compare 10 and 9". With the helper both convert, order is positive, and the result is false. For `==` with 100 and "100.0", BigDecimal.compareTo gives 0, so the result is true. A test should pin down these mixed cases, the string-against-string case ("10" < "9" stays true), and a non-numeric string against a number, which must still throw. The javadoc on `compare` also needs to mention the new rule.

@@ -81,12 +81,15 @@
         }
 
         /**
-         * Numbers compare by value, strings by compareTo, booleans only for equality.
+         * Numbers compare by value, strings by compareTo, booleans only for equality. A number and a
+         * string that reads as a decimal number compare by value.
          */
         private boolean compare(Object left, Object right) throws IncompatibleTypeException {
             int order;
-            if (left instanceof Number && right instanceof Number)
-                order = new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            BigDecimal leftNumber = toNumber(left, right);
+            BigDecimal rightNumber = toNumber(right, left);
+            if (leftNumber != null && rightNumber != null)
+                order = leftNumber.compareTo(rightNumber);
             else if (left instanceof String && right instanceof String)
                 order = ((String) left).compareTo((String) right);
             else if (left instanceof Boolean && right instanceof Boolean && (_operator.equals("==") || _operator.equals("!=")))
@@ -105,6 +108,22 @@
             }
         }
 
+        /**
+         * Returns value as a BigDecimal when it is a number, or when it is a string holding a
+         * decimal number and other is a number; otherwise null.
+         */
+        private BigDecimal toNumber(Object value, Object other) {
+            if (value instanceof Number)
+                return new BigDecimal(value.toString());
+            if (value instanceof String == false || other instanceof Number == false)
+                return null;
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         void addVariables(Set vars) {
             _left.addVariables(vars);
             if (_right != null)
